The share row in the title bar's "more" window always offers the same four buttons: Wechat, Moments, QQ and QZone. A screen has no way to leave out a platform it cannot or should not share to. The user then sees a button that leads nowhere useful.

Screens should be able to choose which of these four share buttons appear. If a screen allows none of the four, the window should show the existing "nothing to share" note. Screens that set nothing must keep exactly the four buttons they get today.

Today `showPopupwindow` builds the window from scratch on every call. It adds one row per menu entry and, when `mShare` is true, inflates `R.layout.top_nav_menu_window` as the share panel. Inside that panel it does two things. It toggles `R.id.bottom_share` and `R.id.menu_no_share_tv` on whether `mShareObj` is null. It then loops over the parallel arrays `SHARE_IDS` and `PLATFORMS`, so every one of the four buttons always gets a listener. Nothing decides whether a given button should be there at all.

The cause is simple. The set of platforms is fixed by the two static arrays, and nothing a caller can set reaches the loop. A screen whose content should not go to, say, QZone has no way to say so. Both screens that use the window only pass items and a callback, call `setmShareObj`, and then `showPopupwindow`. So any new choice has to be optional, and when a screen sets nothing the result must be today's four buttons.

I want one public setter next to `setmShareObj`, in the same spirit: the screen configures the window before showing it. It takes platform names as varargs. The names are the ShareSDK constants this file already imports and keeps in `PLATFORMS`, so a screen writes `setSharePlatforms(Wechat.NAME, WechatMoments.NAME)` and nothing else.

The setter copies the names into a new list field, `mSharePlatforms`. It skips nulls and duplicates. Passing a null array resets the field to null, which means "all four" again.

I considered letting the caller pass the full ordered list of buttons, so it could also reorder them. The layout is inflated from a resource with four fixed ids, though, and the file only ever looks them up and wires them. Reordering would mean building the buttons in code, icons and all, which this file knows nothing about. Hiding buttons is within reach and covers the actual need. The order stays the order of `SHARE_IDS`, whatever order the caller names them in, and the setter's comment says so.

The share part of `showPopupwindow` is already the densest block in the method. Adding a per-button check inline would make it harder to read. So I move it into a private `buildSharePanel(ViewGroup parent)`, which inflates against the list, as the code does now, and returns the panel. `showPopupwindow` then just adds what it returns when `mShare` is set.

A small `isPlatformEnabled(String)` answers true when `mSharePlatforms` is null or contains the name. The null case is what keeps the default identical to now.

Inside `buildSharePanel`, the loop walks the same two arrays. For a disabled platform it sets that button to `View.GONE` and moves on without a listener. For an enabled one it counts the button and attaches the same listener as today. That listener dismisses, calls `mShareObj.setPlatform(platform)`, and calls `ShareUtils.getInstance().showImgShare(...)` with the empty `onsuccess`.

I deliberately do not force enabled buttons to `VISIBLE`. The current code never touches per-button visibility, and I do not want to override whatever the layout declares.

After the loop, `canShare` becomes `mShareObj != null && shown > 0`. The panel and the note are toggled from it exactly as before. So a screen that allows no platform, or only names the row has no button for, gets the same "nothing to share" note as a screen with no share object. That is better than showing an empty `bottom_share` strip.

Edge cases follow from this. With a share object and no setter call, `mSharePlatforms` is null and all four are enabled. `shown` is 4, `canShare` is true, all four buttons get listeners, and the window shows the panel. That is today's behaviour exactly. With `setSharePlatforms(Wechat.NAME, WechatMoments.NAME)`, the QQ and QZone buttons (`share_qq_tv`, `share_qqzone_tv`) go `GONE`. `shown` is 2 and the panel shows two buttons. Today that same screen would show all four.

With `setSharePlatforms()` called with no arguments, the list is empty and `shown` is 0. `bottom_share` goes `GONE` and `menu_no_share_tv` shows even though a share object is set. A call like `setSharePlatforms("Foo")` behaves the same way, because "Foo" matches no entry in `PLATFORMS`. With no share object, the result is the note whatever was chosen, as now. When `mShare` is false, none of this runs, because the panel is never built.

Since the window is rebuilt on every `showPopupwindow`, a screen may change the platforms between two showings and the next showing reflects it. The setter does not have to touch any views, and nothing is cached.

The class comment currently says the share row holds Wechat, Moments, QQ and QZone, and that the note appears when there is nothing to share. It needs to say that the row holds the platforms the screen allows out of those four, and that the note also appears when none are allowed. The constructor's comment on `share` stays true. Neither the public constructors nor `setmShareObj` change, so existing callers compile and behave as before. The new `ArrayList` needs an import beside `java.util.List`.

A test should pin down four things. With no call to the setter, all four buttons are present and clickable when a share object is set. After the setter with two names, only those two buttons remain and the other two are `GONE`. An empty or unknown selection turns the panel into the note. Passing a null array restores all four.

@@ -20,13 +20,15 @@
 import com.gx.fangchenggangtongcheng.data.Menu.ShareObj;
 import com.gx.fangchenggangtongcheng.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The title bar's "more" window: one row per menu entry (a tapped row closes the window and goes
  * to the callback with its entry and position) and, with share on, a row of share buttons
- * (Wechat, Moments, QQ, QZone), each sharing the share object there and closing the window, or a
- * note that there is nothing to share.
+ * (those of Wechat, Moments, QQ, QZone that the screen allows, all four unless it says otherwise),
+ * each sharing the share object there and closing the window, or a note that there is nothing to
+ * share when there is no share object or no platform is allowed.
  */
 public class TopNavMenuWindow extends PopupWindow {
 
@@ -38,6 +40,7 @@
     private final MenuItemClickCallBack mCallBack;
     private final boolean mShare;
     private ShareObj mShareObj;
+    private List<String> mSharePlatforms;
 
     public TopNavMenuWindow(BaseActivity activity, List<OMenuItem> items, MenuItemClickCallBack callBack) {
         this(activity, items, callBack, false, false, false);
@@ -65,6 +68,25 @@
         mShareObj = shareObj;
     }
 
+    /**
+     * Limits the share row to the given platforms, out of Wechat.NAME, WechatMoments.NAME, QQ.NAME
+     * and QZone.NAME. The buttons keep their usual order; names the row has no button for are
+     * ignored. With none left the window shows the note that there is nothing to share. Passing
+     * null brings back all four buttons.
+     */
+    public void setSharePlatforms(String... platforms) {
+        if (platforms == null) {
+            mSharePlatforms = null;
+            return;
+        }
+        mSharePlatforms = new ArrayList<String>();
+        for (String platform : platforms) {
+            if (platform != null && !mSharePlatforms.contains(platform)) {
+                mSharePlatforms.add(platform);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void showPopupwindow(View anchor) {
         LinearLayout list = new LinearLayout(mActivity);
@@ -88,28 +110,43 @@
             list.addView(row);
         }
         if (mShare) {
-            View content = LayoutInflater.from(mActivity).inflate(R.layout.top_nav_menu_window, list, false);
-            boolean canShare = mShareObj != null;
-            content.findViewById(R.id.bottom_share).setVisibility(canShare ? View.VISIBLE : View.GONE);
-            content.findViewById(R.id.menu_no_share_tv).setVisibility(canShare ? View.GONE : View.VISIBLE);
-            for (int i = 0; i < SHARE_IDS.length; i++) {
-                final String platform = PLATFORMS[i];
-                content.findViewById(SHARE_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        mShareObj.setPlatform(platform);
-                        ShareUtils.getInstance().showImgShare(mActivity, mShareObj, new ShareUtils.ShareCallBack() {
-                            @Override
-                            public void onsuccess() {
-                            }
-                        }, false);
-                    }
-                });
-            }
-            list.addView(content);
+            list.addView(buildSharePanel(list));
         }
         setContentView(list);
         showAsDropDown(anchor);
     }
+
+    private View buildSharePanel(ViewGroup parent) {
+        View content = LayoutInflater.from(mActivity).inflate(R.layout.top_nav_menu_window, parent, false);
+        int shown = 0;
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            final String platform = PLATFORMS[i];
+            View button = content.findViewById(SHARE_IDS[i]);
+            if (!isPlatformEnabled(platform)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            shown++;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    mShareObj.setPlatform(platform);
+                    ShareUtils.getInstance().showImgShare(mActivity, mShareObj, new ShareUtils.ShareCallBack() {
+                        @Override
+                        public void onsuccess() {
+                        }
+                    }, false);
+                }
+            });
+        }
+        boolean canShare = mShareObj != null && shown > 0;
+        content.findViewById(R.id.bottom_share).setVisibility(canShare ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.menu_no_share_tv).setVisibility(canShare ? View.GONE : View.VISIBLE);
+        return content;
+    }
+
+    private boolean isPlatformEnabled(String platform) {
+        return mSharePlatforms == null || mSharePlatforms.contains(platform);
+    }
 }
